A receipt template can only describe one portrait position. Some receipts print the applicant's photo more than once, for example a large copy plus a small stub copy. Today the extra slots have nowhere to go, so any layout after the first is lost. The record should be able to hold any number of portrait positions and keep them when it is passed between components as a Parcelable. Code that reads or sets the single position today must keep working unchanged, with the first position still treated as the main one.

Right now the record holds four values: the receipt image path, one `TemplatePositionInfo` in `photoPositions`, the type id and the type code. Despite its plural name, `photoPositions` is a single object. `getPhotoPositions` returns it and `setPhotoPositions` replaces it. The Parcelable support writes path, id, code and then that one position, and the Parcel constructor reads them back in the same order. Nothing in the class can describe a second portrait slot on the receipt image. The need comes from the data model, not from a bug in the existing lines.

The obvious route would be to turn `photoPositions` into a list. The rest of the program rules that out. The buffer layer calls `setPhotoPositions` with whatever the ORMLite conversion produces and calls `getPhotoPositions` to feed the reverse conversion. Another helper builds records through the four-argument constructor. Changing the type of that getter, setter or constructor parameter would break those call sites. So I keep `photoPositions` as the primary position with exactly today's semantics, and add a separate, always non-null `extraPhotoPositions` list for any further positions.

I also considered a second constructor that takes a `List<TemplatePositionInfo>` in place of the single position. That overload would make any existing call passing a bare `null` as the second argument ambiguous. I can't rule out such a call in the cloning helper, so I use a static factory, `withAllPhotoPositions`. It reuses the four-argument constructor with a null primary and then hands the list to the new bulk setter. Callers that already have every position get a one-line way to build the record, and no existing call changes meaning.

On top of the two fields, the public surface gains a small set of operations. `getAllPhotoPositions` returns the primary position first, when it is set, followed by the further ones. It returns a fresh unmodifiable list, so callers cannot bypass the split between primary and extras. `setAllPhotoPositions` clears both parts, skips null entries, makes the first remaining entry the primary and puts the rest into the extras. A null or empty list therefore leaves the record with no positions at all. `addPhotoPosition` appends one position: it fills the primary slot if that is empty and otherwise adds to the extras, and it ignores null. `getPhotoPositionCount` counts the primary as one when present, plus the size of the extras.

`setPhotoPositions` keeps replacing only the primary and leaves the extras alone. That preserves what existing callers get today, because for them the extras are always empty. I document this on the setter so nobody assumes it resets the whole set. One edge case follows. If a caller sets the primary to null while extras exist, `getAllPhotoPositions` returns just the extras. A later `addPhotoPosition` then fills the primary, which is listed ahead of the older extras. I accept this because it only arises from mixing the single-position setter with the new ones. The bulk setter is the way to control order exactly.

For the Parcelable side, `writeToParcel` writes the extras with `writeList` after the existing `writeParcelable` of the primary. The Parcel constructor reads them with `readList` after the existing `readParcelable`, using the same `TemplatePositionInfo` class loader the file already uses. I deliberately avoid `readTypedList`, because that would need `TemplatePositionInfo.CREATOR`. The class is almost certainly Parcelable, given that `readParcelable` already works on it, but I would rather not depend on a member I haven't looked at. `readList` fills an existing list. Field initialisers run before the constructor body, so `extraPhotoPositions` is already an empty `ArrayList` when the read happens. That lets the field stay `final`.

This does change the parcel layout, which deserves a thought about persistence. Parcels are an inter-process transfer format and should not be written to storage. The buffering in this program probably goes through the ORMLite entities via `EntityTransformUtil`, not through marshalled parcels, so nothing saved depends on the old layout. The ORMLite conversion itself copies only the primary position, as before. Persisting the extras would be a separate change in the buffer layer. This record only needs to be able to carry them.

The comments need updating. The header comment says the record holds "a single portrait position" and spells out the parcel order ending at the position. Both statements become false, so I rewrite the header to describe the primary plus further positions and the new five-part order. The comment above the Parcel constructor lists the read order as path, id, code, position, and now needs the further positions at the end. The constructor javadoc describing what the no-argument constructor leaves unset should mention that the further positions start empty. Imports for `ArrayList`, `Collections` and `List` come in with the change, grouped after the Android imports.

Example one: a record built with the four-argument constructor from path "r.jpg", position A, id 7 and code "x". Today `getPhotoPositions` returns A, and the parcel carries "r.jpg", 7, "x", A. Afterwards `getPhotoPositions` still returns A, `getAllPhotoPositions` returns [A], and `getPhotoPositionCount` returns 1. The parcel carries the same four values plus an empty list, and reading it back yields an equal primary and empty extras.

Example two: `setAllPhotoPositions` with the list [null, A, B]. The null is skipped, so A becomes the primary and the extras become [B]. `getPhotoPositions` returns A, which keeps the buffer layer storing A exactly as it would have stored the only position before. `getAllPhotoPositions` returns [A, B], the count is 2, and after a round trip through a Parcel the extras come back as [B]. With today's code there is simply no way to hold B.

Tests should pin down several behaviours. A parcel round trip must preserve the primary position and the extras in order, including the case with no primary and no extras. `setAllPhotoPositions` must skip null entries and must leave the record empty for a null or empty list. `addPhotoPosition` must fill the primary before the extras and must ignore null. `setPhotoPositions` must leave existing extras untouched. The list from `getAllPhotoPositions` must reject modification. Finally, a record built the old way must behave exactly as before through the existing getter and setter.

I leave the field names, the getter and setter signatures, `describeContents`, and the order of the four existing parcel entries untouched. The only observable differences for current callers are the extra trailing list in the parcel and the new methods. A caller that never touches the new methods sees the same values from every existing accessor.

@@ -1,13 +1,19 @@
 /*
- * Holds one receipt-template record: the receipt image path, a single portrait position, and the
- * type id and code, with getters and setters. As a Parcelable, writeToParcel writes the path, the
- * id, the code and then the position, and the Parcel constructor reached through CREATOR reads
- * them back in that order.
+ * Holds one receipt-template record: the receipt image path, the portrait positions, and the
+ * type id and code, with getters and setters. A receipt has a primary portrait position plus any
+ * number of further positions for receipts that print the portrait more than once. As a
+ * Parcelable, writeToParcel writes the path, the id, the code, the primary position and then the
+ * further positions, and the Parcel constructor reached through CREATOR reads them back in that
+ * order.
  */
 package com.quaroren.net.phototemplate.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回执单信息
@@ -21,13 +27,16 @@
     private long credTypeId;
     /**  数据类型编码  **/
     private String credTypeBaseId;
+    /**  Further portrait positions after the primary one, in order; never null  **/
+    private final List<TemplatePositionInfo> extraPhotoPositions = new ArrayList<TemplatePositionInfo>();
 
     public CertReceiptTemplateInfo() {
     }
 
     /**
-     * Fills every field; the no-argument constructor instead leaves the strings and the position
-     * null and the id at 0.
+     * Fills every field except the further positions, which start empty; the no-argument
+     * constructor instead leaves the strings and the primary position null, the id at 0 and the
+     * further positions empty.
      */
     public CertReceiptTemplateInfo(String receiptPhotoUrl, TemplatePositionInfo photoPositions, long credTypeId, String credTypeBaseId) {
         this.receiptPhotoUrl = receiptPhotoUrl;
@@ -37,8 +46,19 @@
     }
 
     /**
-     * The read order here (path, id, code, position) differs from the field declaration order but
-     * matches writeToParcel, and decoding depends only on that match, so keep the two in step.
+     * Builds a record from a list of all portrait positions; see setAllPhotoPositions for how the
+     * list is split into the primary position and the further ones.
+     */
+    public static CertReceiptTemplateInfo withAllPhotoPositions(String receiptPhotoUrl, List<TemplatePositionInfo> allPhotoPositions, long credTypeId, String credTypeBaseId) {
+        CertReceiptTemplateInfo info = new CertReceiptTemplateInfo(receiptPhotoUrl, null, credTypeId, credTypeBaseId);
+        info.setAllPhotoPositions(allPhotoPositions);
+        return info;
+    }
+
+    /**
+     * The read order here (path, id, code, primary position, further positions) differs from the
+     * field declaration order but matches writeToParcel, and decoding depends only on that match,
+     * so keep the two in step.
      */
     protected CertReceiptTemplateInfo(Parcel in) {
         receiptPhotoUrl = in.readString();
@@ -46,6 +66,8 @@
         credTypeBaseId = in.readString();
         // A position written as null is read back as null.
         photoPositions = in.readParcelable(TemplatePositionInfo.class.getClassLoader());
+        // The further positions are read into the list the field initialiser has already created.
+        in.readList(extraPhotoPositions, TemplatePositionInfo.class.getClassLoader());
     }
 
     public static final Creator<CertReceiptTemplateInfo> CREATOR = new Creator<CertReceiptTemplateInfo>() {
@@ -68,12 +90,69 @@
         this.receiptPhotoUrl = receiptPhotoUrl;
     }
 
+    /**
+     * Returns the primary portrait position, or null when the receipt has none.
+     */
     public TemplatePositionInfo getPhotoPositions() {
         return photoPositions;
     }
 
+    /**
+     * Replaces only the primary portrait position; the further positions stay as they are.
+     */
     public void setPhotoPositions(TemplatePositionInfo photoPositions) {
         this.photoPositions = photoPositions;
+    }
+
+    /**
+     * Returns every portrait position, the primary one first when it is set and then the further
+     * ones. The list is a read-only snapshot; changes go through the setters.
+     */
+    public List<TemplatePositionInfo> getAllPhotoPositions() {
+        List<TemplatePositionInfo> all = new ArrayList<TemplatePositionInfo>(extraPhotoPositions.size() + 1);
+        if (photoPositions != null) {
+            all.add(photoPositions);
+        }
+        all.addAll(extraPhotoPositions);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Sets every portrait position at once. Null entries are skipped; the first remaining entry
+     * becomes the primary position and the rest become the further positions. A null or empty
+     * list clears both the primary position and the further positions.
+     */
+    public void setAllPhotoPositions(List<TemplatePositionInfo> allPhotoPositions) {
+        photoPositions = null;
+        extraPhotoPositions.clear();
+        if (allPhotoPositions == null) {
+            return;
+        }
+        for (TemplatePositionInfo position : allPhotoPositions) {
+            addPhotoPosition(position);
+        }
+    }
+
+    /**
+     * Appends a portrait position: it becomes the primary one when none is set yet, and a further
+     * one otherwise. A null position is ignored.
+     */
+    public void addPhotoPosition(TemplatePositionInfo position) {
+        if (position == null) {
+            return;
+        }
+        if (photoPositions == null) {
+            photoPositions = position;
+        } else {
+            extraPhotoPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns how many portrait positions the receipt has, the primary one included.
+     */
+    public int getPhotoPositionCount() {
+        return (photoPositions == null ? 0 : 1) + extraPhotoPositions.size();
     }
 
     public long getCredTypeId() {
@@ -103,5 +182,6 @@
         dest.writeLong(credTypeId);
         dest.writeString(credTypeBaseId);
         dest.writeParcelable(photoPositions, flags);
+        dest.writeList(extraPhotoPositions);
     }
 }
